The sign-up page forgets where it stands when the system destroys and rebuilds it, for example on rotation. Someone already signed up is offered the form again as if nothing had happened, and someone whose request is still running gets an idle page and can send a second request for the same address. A rebuilt page should show the same sign-up state as before. It should show a request as in progress only while an answer can still reach it, so nobody is left in front of progress that never ends. A freshly opened page should behave as it does today.

The page's whole position lives in two public fields, status and processing. The class comment defines status 1 as signed up with the activation mail on its way, and processing as a request being in progress. Nothing writes either of them anywhere that outlives the fragment object. onCreate receives savedInstanceState, but only passes it to super and then registers the PTUI listener. When the activity is rebuilt and the framework creates a new fragment from saved state, both fields therefore start at their Java defaults, 0 and false.

Take a finished sign-up first. SignupResultAction has put status at 1, and the user rotates the device. Today the new page comes up with status 0, so it looks as though the sign-up never happened. With status written in onSaveInstanceState and read back in onCreate, the new page has status 1 before its view is built, and it shows the signed-up state again. This half is straightforward, because a completed sign-up stays true however long the page was away, even if the process died in between.

The running request is harder. A click sets processing to true and calls PTApp's signup. If the device rotates before the answer, today's new page has processing false and accepts another click while the first request is outstanding. The obvious remedy is to save processing next to status and restore it as it was. I don't want to do only that, because a saved true is a claim about the moment of saving and not about the moment of restoring.

There are three ways for that claim to go stale. The process may be killed in the background, in which case the request has probably died with it and no event will come. The answer may arrive after the state is saved but while the old page is still listening, so the old page consumes it. Or the activity may be destroyed in the background without an immediate replacement, and the answer then arrives when no page is registered. In each case a blindly restored true would leave the new page waiting for an event that is never delivered, which is worse than the fault I set out to fix.

So I pair the saved value with a static requestRunning, which says whether an answer is still to come to a page of this process. The click sets it, and the EVENT_SIGNUP_RESULT branch clears it together with processing. The restored page is processing only if both the saved value and requestRunning are true. A static suits this because it disappears with the process: after process death it is false again, so the saved true is ignored without any extra bookkeeping.

The third case needs one more step, in onDestroy. Once the listener is removed, the answer can only be heard if a replacement page registers right away, and that is what happens on a configuration change. If the page goes away with a request running and getActivity().isChangingConfigurations() is false, I clear requestRunning. A page rebuilt later from that state then offers the sign-up again, as it does now. I make this conditional on processing so that an idle page being closed does not touch the flag.

With values: saved processing true, rotation, requestRunning still true gives a restored processing of true, where today it is false. Saved processing true, process killed, requestRunning false gives false, and the user can try again. SignUpResultAction also sets processing to false on the fragment directly and knows nothing of the static. That is harmless, because the saved value is then false and the combination is false whatever requestRunning holds.

I considered setRetainInstance(true), which would keep the fragment object and its fields across a rotation. It does nothing for a page rebuilt after process death, so a completed sign-up would still be lost there, and it changes the lifecycle of a dialog whose base class I would have to check first. Plain saved state covers both rebuilds. I also keep the two fields public and with the same meaning, since the result actions write to them directly.

Order matters in onCreate: the restore goes before addPTUIListener, so a restored value can never overwrite what an answer has just set. With no saved state the restore returns at once, so a page opened from the login view, which passes no arguments, starts with 0 and false as before. One narrow gap stays: if the answer comes after the state is saved and its SignupResultAction never gets to run on the old page, the new page shows status 0. That is today's result too, and at least it is not stuck.

Tests should recreate the activity with status 1 and expect status 1 with the status text visible. They should click, recreate through a configuration change, and expect processing to be true, then deliver the result event and expect it to be false. A further case should save during a request, destroy the activity without a configuration change, restore from that bundle, and expect processing to be false. Because requestRunning is static, a test that clicks should also deliver the answer or destroy the page, so that nothing carries over to the next one.

@@ -18,8 +18,19 @@
  * The SDK's account sign-up page: the e-mail to sign up with, whether a request is in progress
  * (processing) and the sign-up state (status 1: signed up, the activation mail is on its way).
  * The sign-up results arrive as SignupResultAction / SignUpResultAction.
+ * Both survive a rebuild of the page (a rotation, say); a request only as long as its answer can
+ * still reach the new page.
  */
 public class SignUpFragment extends MessageDialog implements PTUI.IPTUIListener {
+    private static final String STATE_STATUS = "signup_status";
+    private static final String STATE_PROCESSING = "signup_processing";
+
+    /**
+     * Whether the answer to a sign-up request is still to come to a page of this process. Gone with
+     * the process, so a saved "processing" is not believed after a restart.
+     */
+    private static boolean requestRunning;
+
     public int status;
     public boolean processing;
     public EditText emailEditText;
@@ -39,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 processing = true;
+                requestRunning = true;
                 refreshView();
                 PTApp.getInstance().signup(emailEditText.getText().toString());
             }
@@ -51,12 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before listening, so that an answer is never overwritten by the older saved state.
+        restoreState(savedInstanceState);
         PTUI.getInstance().addPTUIListener(this);
     }
 
     @Override
     public void onDestroy() {
         PTUI.getInstance().removePTUIListener(this);
+        // Only on a configuration change does a new page take over listening at once; otherwise the
+        // answer may come while nobody listens, and must not be waited for later.
+        if (processing && !getActivity().isChangingConfigurations()) {
+            requestRunning = false;
+        }
         super.onDestroy();
     }
 
@@ -64,6 +83,7 @@
     public void onPTAppEvent(int event, long result) {
         if (event == PTUI.EVENT_SIGNUP_RESULT) {
             processing = false;
+            requestRunning = false;
             getEventTaskManager().d(null, new SignupResultAction(this, result), false);
         }
     }
@@ -74,6 +94,26 @@
 
     @Override
     public void onDataNetworkStatusChanged(boolean isData) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_PROCESSING, processing);
+    }
+
+    /**
+     * Takes over the sign-up state of the page this one replaces, if any. The request counts as in
+     * progress only if its answer is still to come: it may have arrived after the state was saved,
+     * or have been lost with the process.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+        processing = savedInstanceState.getBoolean(STATE_PROCESSING, false) && requestRunning;
     }
 
     /** Shows the progress while a request runs, and the sign-up state. */
